When a network check finishes, its findings exist only as rows on the screen. A user who wants to pass them to whoever looks after the network has to take a screenshot or retype them. Let a long press on the status text, once a check has ended, offer the finished result to other apps as plain text: the overall verdict, the date and time the check ended, and every listed row with its value. This should work for all three outcomes. While a check is running neither a long press nor a tap may do anything, and a tap afterwards must still rerun the check.

The status text has a single interaction today. Its click listener logs a line and calls startCheckNetwork, and that is all a user can do with a finished diagnosis: run it again. The three ending methods, gotoNetworkNormal, gotoNetworkLimit and gotoNetworkNone, each set mCurStep, show the matching text, call cancelAnimation, make the text clickable again and write a log line. Nothing there lets the result leave the screen, although a diagnosis is mostly useful to somebody other than the person holding the phone.

The data for a readable report is already in memory when a run ends. mDataSouce holds the rows, and mCurStep indexes mDetectStates, so the verdict is one lookup away. The one useful fact that is missing is when the run ended. Shared text is often read hours later, and a loss figure without a time says little about an intermittent fault, so I keep the finish time in a field and print it under the verdict.

For the gesture I choose a long press on the status text. A separate button would need a layout change and a menu entry would need a new label, and both reach beyond this class. The status text is already the control for the whole check, and at the moment the gesture becomes available it shows the verdict that heads the report. The cost is that a long press is not obvious to a new user. I accept that for a small option that disturbs nothing on the screen.

For delivery I prefer the platform's send action with a chooser to a silent copy to the clipboard. A copy needs some confirmation text on many Android versions, and I would have to add a string for it. The chooser is its own feedback, and it usually offers a copy target as well. Its title and the subject can both use detect_network_state, a string the class already refers to. Going through createChooser also means the system handles the case where no app accepts plain text.

The delicate part is the enabled state. startCheckNetwork blocks a restart by calling setClickable(false), which is sufficient as long as the view has only a click listener. Setting a long click listener makes the view long clickable, and the platform's touch handling treats a view as pressable if either flag is set. With only the click flag cleared, a plain tap in the middle of a run would still reach the click listener and start a second check over the first. Both flags therefore have to go off together at the start, and I put that reason in the comment there, because the second call looks redundant to anyone who does not know it.

At the other end, all three outcomes now need the same four steps: stop the spinner, note the time, and turn both flags back on. Repeating that three times invites one of them to drift, so I gather it in endCheckNetwork and call it from each ending method at the point where cancelAnimation and setClickable(true) stand today. The status text is still set before it and the log line still follows it, so the visible order of an ending does not move.

The listener must return true. That tells the platform the long press is consumed, so lifting the finger does not also count as a click. If it returned false, sharing would open the chooser and rerun the check behind it, wiping the very rows that were just shared. The listener is attached where the click listener is, and startCheckNetwork clears the flag again on every run. mDetectStates is read only when a long press arrives after an ending, by which time an ending method has already read the same array.

The report itself is plain. The verdict is the first line, the finish time the second, and then each row takes a line of its own. A row with a value is written as its description, a colon and the value; a row with an empty value is written as the description alone, so the text never shows a dangling colon or the word null. I format the time with DateUtils, which follows the user's locale and clock preference, and I ask for the year explicitly so an old report stays unambiguous.

Take a run that ends in gotoNetworkLimit with two rows, one reading "Loss" with "55.0%" and one reading "Lookup" with "OK". Today mCurStep becomes 3, the text shows mDetectStates[3], a tap reruns the check, and a long press does nothing beyond what a tap does. Afterwards a long press opens the chooser with four lines: the text of mDetectStates[3], the finish time, "Loss: 55.0%" and "Lookup: OK".

Now take a tap half a second after startCheckNetwork begins. Today the click flag is false and the tap is ignored. With a long click listener attached and only that flag cleared, the tap would start another run. With both flags cleared it is ignored again, and so is a long press, so nobody can share half-filled rows under the checking text. The no-network ending uses the same path: mCurStep is 4 and the report holds that verdict, the time and whatever rows the run has added.

The text carries whatever the rows carry, which probably includes identifiers of devices on the local network. It leaves the app only after the user makes the gesture and picks a target, and apart from the finish time it contains nothing the screen has not already shown, so I do not filter it. SystemSettingsActivity opens this screen with a bare Intent, and that needs no new extra.

A test should pin the flags first: both false after startCheckNetwork, both true after each of the three endings. It should then perform a long press after an ending and check that the started intent is a chooser wrapping a plain-text send, that the text begins with the verdict, that rows keep their order, and that a row without a value has no colon. A last check is that the long press reports itself as handled and leaves the rows untouched, since that protects the result from an accidental rerun.

@@ -9,8 +9,10 @@
  */
 package com.galmevo.airplug.detect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +82,10 @@
      * Addresses of the current host that have reported completion.
      */
     private int mCurEchoFinishCount = 0;
+    /**
+     * Wall clock time at which the last run reached an end state; printed in the shared report.
+     */
+    private long mFinishTime = 0;
 
     private void initData() {
         mDetectStates = new String[]{getString(R.string.detect_network_state),
@@ -304,30 +310,34 @@
     }
 
     /**
-     * Each end state stops the spinner and makes the status text clickable again so a tap can
-     * rerun the check.
-     */
+     * Common ending of every end state: stops the spinner, notes the time for the report and turns
+     * the status text back on, so a tap can rerun the check and a long press can share its result.
+     */
+    private void endCheckNetwork() {
+        cancelAnimation();
+        mFinishTime = System.currentTimeMillis();
+        mTxtState.setClickable(true);
+        mTxtState.setLongClickable(true);
+    }
+
     private void gotoNetworkNormal() {
         mCurStep = 2;
         mTxtState.setText(mDetectStates[mCurStep]);
-        cancelAnimation();
-        mTxtState.setClickable(true);
+        endCheckNetwork();
         mDetectLogFileHelper.append("Finish to check the server reachable,the network of app works well.");
     }
 
     private void gotoNetworkLimit(float rate) {
         mCurStep = 3;
         mTxtState.setText(mDetectStates[mCurStep]);
-        cancelAnimation();
-        mTxtState.setClickable(true);
+        endCheckNetwork();
         mDetectLogFileHelper.append("Finish to check the server reachable,but the average rate of lost is " + rate);
     }
 
     private void gotoNetworkNone() {
         mCurStep = 4;
         mTxtState.setText(mDetectStates[mCurStep]);
-        cancelAnimation();
-        mTxtState.setClickable(true);
+        endCheckNetwork();
         mDetectLogFileHelper.append("Finish to check the server reachable,but the network of app is unreachable.");
     }
 
@@ -405,6 +415,46 @@
                 startCheckNetwork();
             }
         });
+        // A long press shares the finished result. Returning true consumes the press, so lifting
+        // the finger does not also count as a tap and rerun the check.
+        mTxtState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetectReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the finished run to other apps as plain text through the system chooser.
+     */
+    private void shareDetectReport() {
+        mDetectLogFileHelper.append("Long click to share the detect report.");
+        String title = getString(R.string.detect_network_state);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetectReport());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the report: the outcome, the time the run ended, then one line per row in list order.
+     */
+    private String buildDetectReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDetectStates[mCurStep]).append('\n');
+        builder.append(DateUtils.formatDateTime(this, mFinishTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        for (DetectResult result : mDataSouce) {
+            builder.append('\n').append(result.mainDesc);
+            // A row without a value is written as its description alone.
+            if (!TextUtils.isEmpty(result.progressDesc)) {
+                builder.append(": ").append(result.progressDesc);
+            }
+        }
+        return builder.toString();
     }
 
     private void cancelAnimation() {
@@ -436,8 +486,10 @@
         mImgvRound.startAnimation(rotateAnimation);
         mImgvRound.setClickable(true);
         mImgvRound.setFocusable(true);
-        // Blocks a restart while a check is running.
+        // Blocks a restart and the sharing of half-filled rows while a check is running. Both
+        // flags go off together, because a view that is still long clickable also reacts to taps.
         mTxtState.setClickable(false);
+        mTxtState.setLongClickable(false);
         final EchoDomainDetectHelper.NetType netType =
                 EchoDomainDetectHelper.getInstance().getNetType(this);
 
